When a native ad lacks an optional asset (body, call to action, price, store or advertiser), its view is always made invisible. It disappears but keeps its space, so compact layouts are left with empty gaps under the headline. Some screens need the opposite: missing assets should collapse so the remaining text closes up.

Let each screen choose between keeping the space and collapsing it. Screens that make no choice should behave exactly as they do now. A view hidden for one ad must show again when a later ad in the same view has that asset.

Today `populateNativeAdView` registers the six text views as asset views. It sets the headline text directly and sends every other asset through `setAsset`. That helper has one rule: a null string hides the view with `View.INVISIBLE`, and anything else makes it `VISIBLE` and sets the text. A comment beside the call explains the choice: INVISIBLE keeps the view's space so the rest of the layout does not shift. That is a fair default, but it is the only behaviour on offer.

The gap comes from that fixed choice. In a packed layout where price, store and advertiser sit in a column or a row, an ad with no price leaves a blank slot where the price would go. The helper has no way to collapse that slot, and the public method has no way to ask for it. A screen that wants a tight layout would have to walk the views itself after the call and flip INVISIBLE to GONE. That duplicates the null checks and depends on knowing which views this class touched.

I want the hiding mode to be a choice made when the ad is bound. I will add a second public `populateNativeAdView` that takes a boolean `collapseMissing`. The existing two-argument method keeps its exact signature and delegates with `false`. All current callers use the two-argument form: the options base activity, the main activity twice, and the record detail screen. They therefore keep INVISIBLE and see no change. Inside the three-argument method, one local `missingVisibility` holds either `View.GONE` or `View.INVISIBLE`. It is passed to each `setAsset` call, and `setAsset` gains a matching parameter that it uses in its null branch.

I also considered a few other shapes. The caller could post-process visibilities itself, but that is the duplication described above. I could switch everything to GONE, but that silently reflows every existing screen, and the comment in `setAsset` shows the current behaviour is deliberate. A separate method with its own copy of the registration and `setAsset` calls would mean two bodies that must stay in step. Delegation keeps one body.

The `VISIBLE` branch of `setAsset` stays as it is. That matters for reuse. A view binds a first ad without a price, so the price view goes to GONE. The same view then binds a second ad with a price, and the price view is set back to `VISIBLE` before its text is written. Without that, a collapsed view would stay collapsed forever. Empty strings also behave as before: only null hides, so "" is shown as empty text in either mode. The headline is still set directly and never hidden. AdMob treats it as always present, and the comment above the calls still says so once I reword it to cover both modes.

`setNativeAdColors` does not read or change visibility. It only looks views up by id and sets colours. So colouring a collapsed view is harmless, and the note at the top of the file that it may run before or after `populateNativeAdView` stays true. I will extend that top comment and the class javadoc so they state that missing assets are hidden and that the caller picks how. I will also rewrite the javadoc of `setAsset` and the comment inside it. The old comment describes INVISIBLE as the only outcome, and that would become false.

Here is an example. Take an ad with headline "Voice Pro", body "Record and share", call to action "Install", price null, store "Google Play" and advertiser null. Under the present lines, the price and advertiser views become INVISIBLE and the other four show their text. Under the new lines, the two-argument call gives exactly that. The three-argument call with `true` makes price and advertiser GONE instead, so in a vertical stack the store line moves up into the price slot. A second ad bound to the same view with price "Free" and `true` sets the price view to VISIBLE with text "Free".

A test should pin a few things down. With a stubbed `NativeAd` returning null for price, the two-argument call should leave the price view INVISIBLE, and the `true` form should leave it GONE. Binding a second ad with a non-null price afterwards should restore VISIBLE and the text. An empty body string should leave the body view VISIBLE with empty text in both modes. The test should also check that `setNativeAd` is still called last, after all the asset views are filled, because the order of registration, filling and attachment does not change.

@@ -1,7 +1,9 @@
 /*
  * Binds a loaded native ad to an inflated NativeAdView in three steps: it registers the layout's
  * text views as the ad's asset views, writes each asset's text through setAsset, and then hands
- * the ad to the view. setNativeAdColors works on its own: it looks the same ids up again and turns
+ * the ad to the view. An asset the ad lacks is hidden; the caller chooses whether its view keeps
+ * its space (INVISIBLE, the default) or collapses (GONE). setNativeAdColors never touches
+ * visibility. It works on its own: it looks the same ids up again and turns
  * colour resource ids into colours, so it can run before or after populateNativeAdView.
  */
 package com.cyvelor.admoblib;
@@ -17,15 +19,29 @@
 
 /**
  * Fills a native ad layout (ad_unified_packed and the like: ad_headline, ad_body,
- * ad_call_to_action, ad_price, ad_store, ad_advertiser) from a loaded ad, and colours it.
+ * ad_call_to_action, ad_price, ad_store, ad_advertiser) from a loaded ad, and colours it. Missing
+ * optional assets either keep their space or collapse, as the caller asks.
  */
 public class NativeAdUtils {
 
     /**
      * Every asset view is cast to TextView, so the layout must hold a TextView at each of these
-     * ids.
+     * ids. A missing asset is made invisible and keeps its space; see
+     * {@link #populateNativeAdView(NativeAd, NativeAdView, boolean)} to collapse it instead.
      */
     public static void populateNativeAdView(NativeAd nativeAd, NativeAdView adView) {
+        populateNativeAdView(nativeAd, adView, false);
+    }
+
+    /**
+     * Every asset view is cast to TextView, so the layout must hold a TextView at each of these
+     * ids.
+     *
+     * @param collapseMissing when true, a view whose asset the ad lacks is set to GONE, so the
+     *                        views after it move up; when false it is set to INVISIBLE and keeps
+     *                        its space.
+     */
+    public static void populateNativeAdView(NativeAd nativeAd, NativeAdView adView, boolean collapseMissing) {
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
@@ -33,13 +49,15 @@
         adView.setStoreView(adView.findViewById(R.id.ad_store));
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
 
-        // The headline is always there; every other asset is hidden when the ad has none.
+        // The headline is always there; every other asset is hidden when the ad has none, either
+        // keeping its space or collapsing, as the caller asked.
+        int missingVisibility = collapseMissing ? View.GONE : View.INVISIBLE;
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        setAsset(adView.getBodyView(), nativeAd.getBody());
-        setAsset(adView.getCallToActionView(), nativeAd.getCallToAction());
-        setAsset(adView.getPriceView(), nativeAd.getPrice());
-        setAsset(adView.getStoreView(), nativeAd.getStore());
-        setAsset(adView.getAdvertiserView(), nativeAd.getAdvertiser());
+        setAsset(adView.getBodyView(), nativeAd.getBody(), missingVisibility);
+        setAsset(adView.getCallToActionView(), nativeAd.getCallToAction(), missingVisibility);
+        setAsset(adView.getPriceView(), nativeAd.getPrice(), missingVisibility);
+        setAsset(adView.getStoreView(), nativeAd.getStore(), missingVisibility);
+        setAsset(adView.getAdvertiserView(), nativeAd.getAdvertiser(), missingVisibility);
 
         // This comes last, after the asset views are registered and filled, so the ad is attached
         // to the finished views.
@@ -47,13 +65,14 @@
     }
 
     /**
-     * Only null hides a view; an empty string is shown as empty text.
+     * Only null hides a view; an empty string is shown as empty text. A present asset always
+     * makes the view VISIBLE again, so a view hidden for an earlier ad comes back.
      */
-    private static void setAsset(View view, String text) {
+    private static void setAsset(View view, String text, int missingVisibility) {
         if (text == null) {
             // INVISIBLE keeps the view's space, so the rest of the layout does not shift when an
-            // asset is missing.
-            view.setVisibility(View.INVISIBLE);
+            // asset is missing; GONE collapses it so the views after it close up.
+            view.setVisibility(missingVisibility);
         } else {
             view.setVisibility(View.VISIBLE);
             ((TextView) view).setText(text);
